In SearchBusEventLambda, the same few bodies are written out over and over. Eight ids repeat the panel open/close code, six repeat the rule that turns a number into input text, and ids 26, 27, 28 and the fallback each carry their own copy of the filter reload. A fix to one copy can easily miss the others, and the only thing that differs between ids is hard to spot. Each of these three rules should be stated once, with every id easy to compare at a glance. Behaviour must stay identical for every id, including wrong argument types and unknown ids.

The `when` on `eventId` is really a table, but it does not read like one. For ids 0, 1, 3, 5, 6, 9, 12 and 15 the body is always the same: cast `p1` to Boolean, then send an `IsOpenFilterEvent` with that value and a `FilterType`. The only information that changes is the filter type, and it sits at the far end of a long line inside a four-line block.

The numeric ids have the same problem in a slightly worse form. Ids 7, 8, 10, 11, 13 and 14 each cast to `Int?`, run the value through `NumberFormatUtil.getNumberFormatComma`, fall back to an empty string and send an event. That is an actual rule, not just plumbing: null means the input is cleared. Today it exists in six copies, and the comments above 10 and 13 have to tell the reader that it is the same rule again.

The third group is the reload. Ids 26, 27, 28 and the `else` branch have identical code: cast to `Throwable?`, and if it is null call `updateFilterWithBusList` with the `requestBody` of the current state. The comment inside 26 says that all four do the same thing, which is a good sign that they should be one thing. If someone changed which request body is used, they would have to touch four places and nothing would warn them about a missed one.

So I want three small private functions: one that sends the open/close event for a given filter type, one that turns a nullable number into input text, and one that reloads the filter when there is no exception. The branches then shrink to one line each, holding the id, the filter type or range end, and the cast. Adjacent ids line up, so a wrong pairing would stand out.

I considered grouping the eight panel ids under one condition and looking the filter type up in a map or a second `when`. That would save a few more lines, but it splits the meaning of an id across two places and needs an answer for a key that is not in the map. Keeping one branch per id preserves the current shape, where searching for a number leads straight to what it does.

The casts should stay in the branches rather than move into the functions. The branch is where the untyped argument meets the type that the id expects, so `p1 as Boolean` next to `5 ->` documents the contract. It also lets the new functions take properly typed parameters. The failure is unchanged: the cast runs before the function is entered, so a null or a wrong type for a panel id still throws and no event is sent.

Take id 5 with `true`. Under the present lines `isVisible` becomes `true` and the view model receives an `IsOpenFilterEvent` with `isOpen` true and `FilterType.YEAR`. Under the new lines `p1 as Boolean` gives `true`, the open/close function builds the event from that value and `FilterType.YEAR`, and the same `setEvent` call follows. With `null` the cast fails in both versions.

For the numbers, take id 7 with `null`. Now `input` is null, the `let` is skipped, the elvis gives `""`, and the event carries `FromToType.FROM` and the empty string. Afterwards the nullable cast lets null through to the formatting function, whose expression is the same, so the event is the same. With 1500 both versions pass 1500 to `getNumberFormatComma` and send whatever text it returns. A zero is not null, so it is still formatted and does not clear the input.

I only share the formatting, not the construction of the numeric events. Engine volume, price and passenger each have their own event class, so a shared sender would need a constructor passed in or another switch. One line per id with the event class spelled out is clearer. It also lets me keep the existing argument style, with `fromToType` named and the text positional, so I need no assumption about the name of the second parameter.

For the reload, 26, 27 and 28 can simply fall into `else`, since that branch already does exactly what they do. Repeating them as a separate branch beside an identical `else` would only recreate the duplication. What would be lost is the hint that these numbers are in deliberate use, so the comment above `else` names them. Callers pass 26, 27, 28 and also 29 to `invokeOnCompletion`, and 29 already relies on the fallback.

With id 29 and a null argument, the present `else` reads `requestBody` from the current state and calls `updateFilterWithBusList`; the new one does the same through the shared function. With any non-null Throwable, such as a cancellation, neither version touches the state or reloads. The state has to be read inside the null check at call time, not when the callback is created, because the job may have changed it in between. A non-null argument that is not a Throwable still throws at the cast.

The return value needs a quick look, because the branches become expressions without braces. The `when` is used as a statement, so whatever a branch evaluates to is discarded, and control reaches `return Unit` as before. The constructor and the signature of `invoke` do not change, and the new functions are private, so code that creates this class compiles as it does today.

I leave ids 2 and 4 as they are. They cast to `FilterResInfo` and there are only two of them, so another function would gain little. The comments above 10 and 13 remain true and still help, because they explain why a null is accepted there. The explanation now inside id 7 belongs with the formatting function, and the remark about null failing the Boolean cast belongs with the open/close one.

A test should pin the table rather than the functions. For each panel id, pass both Boolean values and check the filter type and flag that arrive. For each numeric id, pass null and a number and check the event class, the range end and the text. For 26, 27, 28 and one unknown id, check one reload with the current `requestBody` on null and none on an exception. One wrong-type argument per group should still throw a ClassCastException. The likeliest slip in this kind of rewrite is a swapped `FROM` and `TO` or a wrong filter type, and such a table would catch both.

@@ -38,15 +38,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (eventId) {
-            0 -> {
-                // A null argument also fails this non-null cast.
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.MODEL))
-            }
-            1 -> {
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.CONDITION))
-            }
+            0 -> setFilterOpen(FilterType.MODEL, isOpen = p1 as Boolean)
+            1 -> setFilterOpen(FilterType.CONDITION, isOpen = p1 as Boolean)
             2 -> {
                 val data = p1 as FilterResInfo
                 viewModel.setEvent(
@@ -56,10 +49,7 @@
                     )
                 )
             }
-            3 -> {
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.LOCATION))
-            }
+            3 -> setFilterOpen(FilterType.LOCATION, isOpen = p1 as Boolean)
             4 -> {
                 val data = p1 as FilterResInfo
                 viewModel.setEvent(
@@ -69,62 +59,21 @@
                     )
                 )
             }
-            5 -> {
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.YEAR))
-            }
-            6 -> {
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.ENGINE_VOLUME))
-            }
-            7 -> {
-                // The nullable cast lets null through, and null becomes an empty string, so the
-                // input is cleared. Any other number is formatted with
-                // NumberFormatUtil.getNumberFormatComma before it is stored as text.
-                val input = p1 as Int?
-                val value = input?.let { NumberFormatUtil.getNumberFormatComma(it) } ?: ""
-                viewModel.setEvent(UpdateInputEngineVolumeFilterEvent(fromToType = FromToType.FROM, value))
-            }
-            8 -> {
-                val input = p1 as Int?
-                val value = input?.let { NumberFormatUtil.getNumberFormatComma(it) } ?: ""
-                viewModel.setEvent(UpdateInputEngineVolumeFilterEvent(fromToType = FromToType.TO, value))
-            }
-            9 -> {
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.PRICE))
-            }
+            5 -> setFilterOpen(FilterType.YEAR, isOpen = p1 as Boolean)
+            6 -> setFilterOpen(FilterType.ENGINE_VOLUME, isOpen = p1 as Boolean)
+            // The nullable cast lets null through, which clears the engine volume input.
+            7 -> viewModel.setEvent(UpdateInputEngineVolumeFilterEvent(fromToType = FromToType.FROM, formatRangeInput(p1 as Int?)))
+            8 -> viewModel.setEvent(UpdateInputEngineVolumeFilterEvent(fromToType = FromToType.TO, formatRangeInput(p1 as Int?)))
+            9 -> setFilterOpen(FilterType.PRICE, isOpen = p1 as Boolean)
             // Ids 10 and 11 apply the same null-to-empty rule as ids 7 and 8, here for the price
             // range.
-            10 -> {
-                val input = p1 as Int?
-                val value = input?.let { NumberFormatUtil.getNumberFormatComma(it) } ?: ""
-                viewModel.setEvent(UpdateInputPriceFilterEvent(fromToType = FromToType.FROM, value))
-            }
-            11 -> {
-                val input = p1 as Int?
-                val value = input?.let { NumberFormatUtil.getNumberFormatComma(it) } ?: ""
-                viewModel.setEvent(UpdateInputPriceFilterEvent(fromToType = FromToType.TO, value))
-            }
-            12 -> {
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.PASSENGER))
-            }
+            10 -> viewModel.setEvent(UpdateInputPriceFilterEvent(fromToType = FromToType.FROM, formatRangeInput(p1 as Int?)))
+            11 -> viewModel.setEvent(UpdateInputPriceFilterEvent(fromToType = FromToType.TO, formatRangeInput(p1 as Int?)))
+            12 -> setFilterOpen(FilterType.PASSENGER, isOpen = p1 as Boolean)
             // Ids 13 and 14 apply the same rule to the passenger range.
-            13 -> {
-                val input = p1 as Int?
-                val value = input?.let { NumberFormatUtil.getNumberFormatComma(it) } ?: ""
-                viewModel.setEvent(UpdateInputPassengerFilterEvent(fromToType = FromToType.FROM, value))
-            }
-            14 -> {
-                val input = p1 as Int?
-                val value = input?.let { NumberFormatUtil.getNumberFormatComma(it) } ?: ""
-                viewModel.setEvent(UpdateInputPassengerFilterEvent(fromToType = FromToType.TO, value))
-            }
-            15 -> {
-                val isVisible = p1 as Boolean
-                viewModel.setEvent(IsOpenFilterEvent(isOpen = isVisible, filterType = FilterType.SEARCH_KEYWORD))
-            }
+            13 -> viewModel.setEvent(UpdateInputPassengerFilterEvent(fromToType = FromToType.FROM, formatRangeInput(p1 as Int?)))
+            14 -> viewModel.setEvent(UpdateInputPassengerFilterEvent(fromToType = FromToType.TO, formatRangeInput(p1 as Int?)))
+            15 -> setFilterOpen(FilterType.SEARCH_KEYWORD, isOpen = p1 as Boolean)
             // Id 16 updates the typed keyword text while id 17 sets the selected keyword value;
             // both need a non-null String.
             16 -> {
@@ -182,34 +131,37 @@
                 return (viewModel.uiState.value as SearchBusUiState)
                     .copy(regNumber = "")
             }
-            26 -> {
-                // Ids 26, 27, 28 and the else branch all reload the filter with the current
-                // requestBody when no Throwable is passed.
-                val exception = p1 as Throwable?
-                if (exception == null) {
-                    viewModel.updateFilterWithBusList(requestBody = (viewModel.uiState.value as SearchBusUiState).requestBody)
-                }
-            }
-            27 -> {
-                val exception = p1 as Throwable?
-                if (exception == null) {
-                    viewModel.updateFilterWithBusList(requestBody = (viewModel.uiState.value as SearchBusUiState).requestBody)
-                }
-            }
-            28 -> {
-                val exception = p1 as Throwable?
-                if (exception == null) {
-                    viewModel.updateFilterWithBusList(requestBody = (viewModel.uiState.value as SearchBusUiState).requestBody)
-                }
-            }
-            else -> {
-                val exception = p1 as Throwable?
-                if (exception == null) {
-                    viewModel.updateFilterWithBusList(requestBody = (viewModel.uiState.value as SearchBusUiState).requestBody)
-                }
-            }
+            // Ids 26, 27 and 28 are in use and land here on purpose, together with any id that has
+            // no branch of its own.
+            else -> reloadFilterOnSuccess(p1 as Throwable?)
         }
         // Branches that do not return earlier end here, so callers get Unit for them.
         return Unit
     }
+
+    /**
+     * Opens or closes the panel of one filter. The branches cast the untyped argument before the
+     * call, so a null or non-Boolean argument throws there and no event is sent.
+     */
+    private fun setFilterOpen(filterType: FilterType, isOpen: Boolean) {
+        viewModel.setEvent(IsOpenFilterEvent(isOpen = isOpen, filterType = filterType))
+    }
+
+    /**
+     * Returns the text to store for one end of a range filter. Null becomes an empty string, so the
+     * input is cleared; any number, zero included, goes through
+     * NumberFormatUtil.getNumberFormatComma.
+     */
+    private fun formatRangeInput(input: Int?): String =
+        input?.let { NumberFormatUtil.getNumberFormatComma(it) } ?: ""
+
+    /**
+     * Reloads the filter with the requestBody of the state at the time of the call. A non-null
+     * Throwable means the job before it did not complete normally, so the reload is skipped.
+     */
+    private fun reloadFilterOnSuccess(exception: Throwable?) {
+        if (exception == null) {
+            viewModel.updateFilterWithBusList(requestBody = (viewModel.uiState.value as SearchBusUiState).requestBody)
+        }
+    }
 }
